The handler-list removal in `dispose` is tangled. It reuses one updater variable for two different fields and nests three loops around a single compare-and-set. Please make that path read as one straightforward retry, with the same outcome, so the removal protocol is easy to check and change safely.

`dispose` first looks at the job state through `JobScope.STATE`. If the state is this node itself, it tries to swap it to `JobStates.EMPTY`. If the state is an incomplete list with a next entry, it switches into list removal. That branch overwrites the local `temp` with `LinkedNode.nextUpdater`. So the outer loop's `temp.compareAndSet(job, ...)` only stays correct because the list branch always returns and never falls through. Inside that branch a `do`/`while (!successfulSwap)` loop wraps a second loop, `while (temp.get(this) == internalRef)`, around one CAS. The two loops together amount to "re-read next, retry". `internalRef` also serves as both the job state and the node's next link.

I plan to move the list removal into a private method on the node. It will be a single `while (true)` that reads the next link, returns on a `RemovedMarker` or a self link, gets or caches the successor's marker, and tries one CAS. On success it calls `fixPrevious` and returns. On failure it re-reads the link and goes round again. `dispose` then calls it and returns, and `temp` only ever holds `STATE`. I prefer this to keeping the logic inline with renamed variables: the nesting is the real awkwardness, and a separate method lets the state-swap loop stand on its own.

Behaviour stays the same. If the next link is already a `RemovedMarker`, or points back at this node, the method returns without touching anything, as the current code does. For a successor N with no cached marker, both versions create one, store it through `removedRefUpdater`, CAS this node's next from N to the marker, and call `N.fixPrevious()`.

On a failed CAS where the next link has not changed, the current code retries with the marker it already holds. The new loop fetches the marker again from N, which returns the same cached object. If the link has changed, both versions start over from the fresh value.

Tests should cover three cases:
- disposing a sole-state handler leaves `JobStates.EMPTY`;
- disposing a list member leaves its next link holding the successor's marker;
- a second dispose is a no-op.

@@ -65,38 +65,34 @@
                 // remove.
                 if (!(internalRef instanceof IncompleteState) || ((IncompleteState) internalRef).getNext() == null)
                     return;
-                temp = LinkedNode.nextUpdater;
-                boolean successfulSwap;
-                do {
-                    internalRef = temp.get(this);
-                    if (internalRef instanceof RemovedMarker) {
-                        return;
-                    }
-                    if (internalRef != this) {
-                        LinkedNode nextNode = (LinkedNode) internalRef;
-                        // The successor's RemovedMarker is created once and cached on it, so later
-                        // removals reuse the same marker.
-                        RemovedMarker newUpdate = (RemovedMarker) LinkedNode.removedRefUpdater.get(nextNode);
-                        if (newUpdate == null) {
-                            newUpdate = new RemovedMarker(nextNode);
-                            LinkedNode.removedRefUpdater.set(nextNode, newUpdate);
-                        }
-                        do {
-                            // Replacing this node's next link with the marker marks it removed; on
-                            // success the successor repairs its back link.
-                            successfulSwap = temp.compareAndSet(this, internalRef, newUpdate);
-                            if (successfulSwap) {
-                                nextNode.fixPrevious();
-                                return;
-                            }
-                        } while (temp.get(this) == internalRef);
-                    } else {
-                        return;
-                    }
-                } while (!successfulSwap);
+                removeFromList();
                 return;
             }
         } while (!temp.compareAndSet(job, internalRef, JobStates.EMPTY));
+    }
+
+    // Marks this node removed inside the handler list, retrying until the swap lands or the node is
+    // already removed or unlinked.
+    private void removeFromList() {
+        while (true) {
+            Object next = LinkedNode.nextUpdater.get(this);
+            if (next instanceof RemovedMarker || next == this)
+                return;
+            LinkedNode nextNode = (LinkedNode) next;
+            // The successor's RemovedMarker is created once and cached on it, so later removals
+            // reuse the same marker.
+            RemovedMarker marker = (RemovedMarker) LinkedNode.removedRefUpdater.get(nextNode);
+            if (marker == null) {
+                marker = new RemovedMarker(nextNode);
+                LinkedNode.removedRefUpdater.set(nextNode, marker);
+            }
+            // Replacing this node's next link with the marker marks it removed; on success the
+            // successor repairs its back link.
+            if (LinkedNode.nextUpdater.compareAndSet(this, next, marker)) {
+                nextNode.fixPrevious();
+                return;
+            }
+        }
     }
 
     @Override
